In the live group screen, the control bar and the quick-start button stay over the places for as long as the mode and the showing places call for them. A user who only wants to watch cannot put them away.

Please let the screen hide both on request and bring them back later in the correct state. Hiding must not touch the functional buttons. It must also not make users miss their turn: when the current user's own show becomes ready to start, both controls should return by themselves, though the user may hide them again. Screens that never use this should behave as today.

Visibility of the two controls is derived purely from state today. `updateControlBar` hides the bar only when `ftlMode` is on or `fragment.countShowingPlaces()` is 0, and `updateQuickStart` shows its button whenever `accompanyFlag` comes out true. Neither has any input for what the user wants, so a request to hide them has nowhere to go.

Setting the views to `GONE` from outside the controller would not last. The fragment calls `updateControlBar` and `refreshControls` on its own, and the next such call would probably make the bar visible again. The wish therefore has to be state that these two functions read, so I add an `overlaysHidden` property next to `accompanyFlag`. Its setter stores the value and reruns both functions, much as the existing mode setter refreshes after a change. Clearing it recomputes the bar from the current mode and places instead of restoring a remembered visibility, so a bar that should be absent because there are no showing places stays absent.

I leave `refreshAllModeViews` out of that setter. According to the header comment it picks the functional-button layouts, and those are not supposed to follow this option. Reusing `ftlMode` to hide the bar would be wrong for a similar reason: it is a real mode with other consequences, and a user who only wants a clear view has not changed mode.

The quick-start button needs more care, because it is a prompt as well as an overlay. If it simply stayed hidden, the current user could be next and never learn it. So I separate two facts that `accompanyFlag` currently merges: whether the user's own show is ready, and whether the button is displayed. The first goes into a private `ownShowReady`, computed with the same expression as now. `accompanyFlag` keeps its documented meaning, whether the button is shown, and becomes readiness combined with `overlaysHidden` being off. With the option off, it has the same value as before.

The return of the controls is triggered by the change from not ready to ready, not by readiness itself. If it were tied to readiness, a user whose show is already waiting could never hide anything, since every refresh would undo it. `ownShowReady` is stored before `overlaysHidden` is cleared, so the nested `updateQuickStart` call made by the setter sees no new change and goes on to display the button. The same setter also refreshes the bar, so both controls come back whichever function the caller ran first. The outer call then returns, because the nested one has already done its work.

Take an earliest show that starts at 2000 ms and belongs to the current user. Under the present lines `accompanyFlag` is true and the button is visible, with no alternative. Under the new lines, if the overlays were hidden while `ownShowReady` was false, this show makes `becameReady` true, `overlaysHidden` goes back to false, and the button is visible. If the user then hides them again, readiness is still true but not new, so `accompanyFlag` becomes false and the button is `GONE`. For the bar, one showing place with `ftlMode` off passes the early return today; with `overlaysHidden` on it takes that return and is `GONE`.

One limit is deliberate: readiness is a single boolean, so if one of the user's shows directly follows another with no refresh in between that finds them not ready, the controls do not reappear for the second. Someone who has just been active is hardly likely to miss that. It also remains to be checked that no method of the control view makes itself visible, since that would bypass the option.

Tests should pin down that hiding sets both views to `GONE` and survives another `updateControlBar` call, and that clearing the option with no showing places keeps the bar hidden. They should also cover the two turn cases: a show that becomes ready while hidden brings both back, and hiding during a ready show holds across repeated `updateQuickStart` calls. With `overlaysHidden` never set, results should match the present ones.

@@ -1,8 +1,10 @@
 /*
  * Drives the multi-place live group screen by turning controller state into button and control-bar
  * visibility. Two flags, gameMode and ftlMode, combine with the fragment's showing places, its
- * single-mode check and the activity's manager status to decide what is visible. The setters and
- * entry points such as changeGameMode, refreshControls and updateAccompanyControls each chain into
+ * single-mode check and the activity's manager status to decide what is visible. On top of that,
+ * overlaysHidden takes the control bar and the quick-start button off the places at the user's
+ * request; its setter refreshes only those two and leaves the functional buttons alone. The ftlMode
+ * setter and entry points such as changeGameMode, refreshControls and updateAccompanyControls chain into
  * updateQuickStart, updateControlBar and refreshAllModeViews. The last of these picks one of four
  * functional-button layouts, and each layout ends by delegating to the game-mode or book-accompany
  * visibility helpers.
@@ -39,6 +41,21 @@
 
     // 快速开始按钮是否显示
     var accompanyFlag = false
+
+    // Whether the current user's own show is waiting to be started, even if the button is hidden.
+    private var ownShowReady = false
+
+    /**
+     * Hides the control bar and the quick-start button while true. Setting it back to false
+     * recomputes both from the current state. It is cleared automatically when the current user's
+     * own show becomes ready to start, so that hiding the overlays cannot make them miss a turn.
+     */
+    var overlaysHidden = false
+        set(value) {
+            field = value
+            updateQuickStart()
+            updateControlBar()
+        }
 
 
     fun updateProgress(progress: Long, total: Long) {
@@ -176,9 +193,20 @@
                 }
             }
         }
-        // The button appears only when the earliest status 5 show belongs to the current user; a
+        // The own show is ready only when the earliest status 5 show belongs to the current user; a
         // winning start time of 0 also counts as no match.
-        accompanyFlag = earliestSync != null && earliestMillis != 0L && earliestSync.show?.isMyself() == true
+        val ready = earliestSync != null && earliestMillis != 0L && earliestSync.show?.isMyself() == true
+        val becameReady = ready && !ownShowReady
+        ownShowReady = ready
+        if (becameReady && overlaysHidden) {
+            // The setter runs this function again, now with the overlays shown, and refreshes the
+            // control bar as well.
+            overlaysHidden = false
+            return
+        }
+        // Only the change to ready brings the overlays back, so the user may hide them again while
+        // the show is still waiting.
+        accompanyFlag = ready && !overlaysHidden
         if (accompanyFlag) {
             multiViews.ivQuickStart.visibility = View.VISIBLE
         } else {
@@ -187,9 +215,9 @@
     }
 
     fun updateControlBar() {
-        // With ftlMode on or no showing places, the bar is hidden and the other branches are
-        // skipped.
-        if (ftlMode || fragment.countShowingPlaces() == 0) {
+        // With the overlays hidden, ftlMode on or no showing places, the bar is hidden and the
+        // other branches are skipped.
+        if (overlaysHidden || ftlMode || fragment.countShowingPlaces() == 0) {
             multiViews.controlView.visibility = View.GONE
             return
         }
